When the system recreates a section's task list from saved state, the touch listener given to the factory is gone, because it lives only on the instance. The section id comes back but touch handling does not, so the list silently stops passing touches on after a configuration change or process death. The screen that hosts the list, whether a parent fragment or the activity, should be able to opt in to supplying that listener again. Lists fresh from the factory with a listener must behave as today, and hosts that don't opt in must keep working.

The factory keeps two things: the section id and a View.OnTouchListener. The id has an arguments key, ARG_SECTION_ID, and createViewModel reads it back with args.getLong. The listener sits only in the mOnTouchListener field. The comment on that field already admits the consequence: it is null once the fragment is recreated from saved state. createViewModel then passes that null straight to SectionTaskListViewModel, and nothing here offers a way to get a listener back.

SectionsAdapter builds these fragments with its own mOnTouchListener, so the factory path is fine. A restored fragment is instantiated by the framework through its empty constructor, and the adapter probably isn't asked to build it again. A listener is a live object tied to the current screen, so it can't go into the arguments next to the id. Retaining the fragment instance wouldn't help either, since that doesn't survive process death and would keep a listener pointing at the old screen.

What does exist after a restore is the new host. So I want a small public nested interface, TouchListenerProvider, that a parent fragment or the activity can implement to hand over its current listener. I prefer this to a setter on the fragment: with a setter, the host has to find every restored list and get there before the view model is built, because the view model takes the listener as a constructor argument. Asking the host turns that around, and the fragment needs no extra call from outside.

Timing decides the rest. createViewModel probably runs early, and during a restore the activity may still be inside its own onCreate, with its listener field not yet set. If I asked the host at that moment I could receive null and be stuck with it for the life of the view model. So the view model gets a forwarding listener, mProvidedTouchListener, which looks up the host's listener only when a touch arrives. The price is one lookup per touch event, which amounts to two instanceof checks and a getter. The interface comment must say that it is asked on every event, so that an implementer returns the listener it holds and doesn't create a new one halfway through a gesture.

Take a fragment made with section id 10 and a listener called touches. Today the view model receives 10 and touches, and with the new lines it receives exactly the same two objects, because the forwarder is used only when mOnTouchListener is null. Now restore that fragment. Today the id is 10 again from the arguments, but the listener is null. With the new lines the id is still 10 and the listener is the forwarder. If the activity implements the interface and returns touches, a down event reaches touches.onTouch, and its result is returned unchanged.

If no host opts in, the lookup gives null and the forwarder returns false, which tells the view that the event was not consumed, so its normal handling goes on as if no listener were set. The same holds after detaching, when getActivity returns null, since instanceof is false for null. There is one visible difference: the view model now gets a non-null listener where it used to get null. If it branches on null somewhere, that still has to be checked, though a listener that declines everything is probably equivalent. A caller that passes null to the factory also lands on the forwarder, so the factory comment should mention it.

Both the parent fragment and the activity could implement the interface. I let the parent win because it is the nearer host, and the activity is asked only if the parent is not a provider. If the parent is a provider but returns null, I take that as its answer and don't go on to the activity. Holding the candidate as Object is enough here, because only the interface check matters. The host still has to implement the interface for restored lists to regain their touches, and that belongs to whichever screen owns the listener.

Tests should pin down that a listener given to the factory is still the one that receives touches. For a fragment without one, a providing activity should get the event and its true or false should come back, while a plain activity should lead to false and no exception. A case where the provider returns null at creation and a listener later would guard the late lookup. One with both hosts providing would fix the order.

@@ -1,8 +1,10 @@
 /*
  * Lists the tasks of one section through a SectionTaskListViewModel bound to its layout. The
  * factory stores the section id and a touch listener. createViewModel prefers the id from the
- * arguments and builds the view model from it, the host activity and the listener. onCreateView
- * then binds that view model, so it relies on createViewModel having run first.
+ * arguments and builds the view model from it, the host activity and the listener. Without a
+ * listener from the factory, as after a restore from saved state, touches go to the one that the
+ * parent fragment or the activity supplies as a TouchListenerProvider. onCreateView then binds
+ * that view model, so it relies on createViewModel having run first.
  */
 package com.quadaro.meistertask.view;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +30,38 @@
     private long mSectionID;
     /**
      * Only the factory sets this, so it is null after the fragment is recreated from saved state.
+     * mProvidedTouchListener takes its place then.
      */
     View.OnTouchListener mOnTouchListener;
+    /**
+     * Looks the host's listener up when a touch arrives, because a host that is itself being restored
+     * may not have its listener ready when the view model is created.
+     */
+    private final View.OnTouchListener mProvidedTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            View.OnTouchListener listener = findProvidedTouchListener();
+            return listener != null && listener.onTouch(view, event);
+        }
+    };
     private static final String ARG_SECTION_ID = "section_id";
 
     /**
+     * Implemented by a parent fragment or host activity that can supply the touch listener when the
+     * fragment has none of its own. It is asked on every touch event, so it should return the listener
+     * it holds instead of creating a new one.
+     */
+    public interface TouchListenerProvider
+    {
+        @Nullable
+        View.OnTouchListener getTaskTouchListener();
+    }
+
+    /**
      * The section id is stored in the fragment arguments and the touch listener on the instance; both are
-     * handed to the view model in createViewModel.
+     * handed to the view model in createViewModel. If the listener is null, the host is asked for one.
      */
     public static SectionTaskListFragment createTaskListFragmentForSection(@NonNull long sectionId, View.OnTouchListener onTouchListener)
     {
@@ -67,7 +95,20 @@
             // The field is the fallback, keeping the factory's id if the key is missing.
             mSectionID = args.getLong(ARG_SECTION_ID, mSectionID);
         }
-        mTaskListViewModel = new SectionTaskListViewModel(savedInstanceState, activity, mSectionID, mOnTouchListener);
+        View.OnTouchListener touchListener = mOnTouchListener != null ? mOnTouchListener : mProvidedTouchListener;
+        mTaskListViewModel = new SectionTaskListViewModel(savedInstanceState, activity, mSectionID, touchListener);
         return mTaskListViewModel;
     }
+
+    @Nullable
+    private View.OnTouchListener findProvidedTouchListener()
+    {
+        // The nearer host wins: the activity is asked only if the parent fragment is no provider.
+        Object host = getParentFragment();
+        if (!(host instanceof TouchListenerProvider))
+        {
+            host = getActivity();
+        }
+        return host instanceof TouchListenerProvider ? ((TouchListenerProvider) host).getTaskTouchListener() : null;
+    }
 }
